The notice and discussion tests only ever open the first row of a list, so nothing shows that the tab screen and its chat belong to the row that was tapped. A chat that loaded or stored messages under the wrong notice or topic would go unnoticed. Two other gaps: the empty-message refusal is only checked for notice chats, and a discussion saved without a topic has no error-path test at all. Please cover opening a later row on both boards, refusing empty discussion messages, and rejecting, then correcting, a topic-less discussion.

The tab screen is opened through one helper, `open(phrase, listType)`. It says the phrase, waits for a new adapter of the wanted type, then clicks `R.id.mrl` in `row(0)` and returns the tab layout of `row(0)`. Every test that reaches a detail page or a chat goes through it, so every test taps the first row.

That leaves the linking of a row to its detail page and chat weakly covered. In `noticeBoardListsNoticesAndATapOpensNoticeAndChat` the only seeded chat message belongs to the newer notice, which is also row 0, and the older notice has no messages. If the chat fragment ignored the notice id and loaded every message, or always used the first row's id, the assertions would still pass. The discussion test has the same shape. The send tests seed a single notice or topic, so `stored.get("notice_board_id")` equalling that one id says nothing about which row the id came from.

The first need is to open a row other than the first. The obvious move is to let `open` take a position. A second overload keeps the existing two-argument form, which now delegates with position 0, so no current test changes. The new overload clicks `row(position)` and reads the tab layout from `row(position)`. `row` already lays the list out at 1080 by 1920 and returns null past the laid-out rows. Two short notices fit easily, so `row(1)` exists. A plain index argument reads more clearly than a separate "open the second row" helper, and it works for both boards.

The new notice test seeds two notices 500000 ms apart, each with its own chat message. "Until when?" goes on the older one and "Which floors?" on the newer one, with distinct creation times. The board lists the newer notice first, so row 1 is the older one, "Lift service". Under the present lines there is no way to express this. With the new helper the test expects the tab titles "notice|Chat", the modify page showing "Lift service" and "Lift B off on Monday", and the chat showing exactly "Ravi Kumar: Until when?\n", without the other notice's row. It then sends "Lift back?" through the existing `send` helper. That call must show "Ravi Kumar: Until when?\nAsha Rao: Lift back?\n" at once. The stored message is the third entry of `notice_chats`, index 2, after the two seeds, and must carry the older notice's id. A refresh then has to give the same two lines back, since the sent message's creation time is the current clock, well after the seeded 1700000600000L.

The discussion test mirrors this. It seeds "Parking rules" (older) and "Diwali party" (newer), with "Any free slots?" on the former and "Who cooks?" on the latter. It opens row 1 and expects "Discussion|Chat", "Parking rules" in `R.id.topic_title`, and only the parking message in the chat. A sent message must then be stored with `topic_id` equal to the older topic's id.

Both tests seed chat messages, and the existing code builds each with a long `host.server.add(kind, StandInServer.map(...))` call. I add a small seeding helper beside `addNotice` that takes the chat list's name, the name of the linking field, the id, the message, the user and the time. The link field differs between boards: `notice_board_id` for notices and `topic_id` for discussions, as the existing seeds show. That is why the field is a parameter rather than two near-identical helpers. A topic-seeding helper next to it matches `addNotice`. The older tests keep their inline seeds. Rewriting them is churn the task does not ask for.

Next is the empty message. `anEmptyChatMessageIsRefused` checks only the notice chat: a toast "Please Write Message", no row, nothing in `notice_chats`. The error tests in this class, `aChatSendOrLoadThatFailsShowsTheServerError` and `aChatRefreshAnsweredWithoutHistoryTextShowsNoMessages`, each run the notice case and then the discussion case in one method, so I follow that style here. After the notice part, the test seeds a topic, opens the forum, waits out the chat's load with `answered()`, and clicks send with an empty box.

One catch: `ShadowToast.getTextOfLatestToast()` would already read "Please Write Message" from the notice half. A discussion chat that showed no toast at all would therefore still pass. To prove a fresh toast appears, I record `ShadowToast.shownToastCount()` before each click and expect it one higher after. I add the same count check to the notice half, which sharpens it without dropping anything. The discussion half also expects an empty chat and an empty `discussion_chats` list.

The last gap is the discussion form's error path. `aNoticeWithoutTitleShowsTheServerErrorInTheDialog` covers an empty notice form, but nothing saves an empty discussion form. The new test reaches the form the way `addDiscussionFromTheNavigationButtonsAndTheForumListsIt` does, through the "Notices" and "Add Discussion Forum" buttons, and clicks save on `row(0)`. The server's exact refusal text for a missing topic is not pinned anywhere in this class, so I only require a showing dialog with non-empty text, read through `dialogText()`. That helper also dismisses the dialog.

After the refusal, nothing may be stored, and the list must not have switched to the forum. The latter is checked as "the adapter is not a `DiscussionStatusAdapter`", which needs an `assertFalse` import. Finally the test types "Gym timings" into the same form row and saves again. It expects the forum to appear with one entry, stored with the logged-in user's name. That pins down that a refusal leaves the form usable rather than stuck.

Some edge cases. `page(...)` returns the first fragment of a type. In the empty-message test, the notice screen's fragments are of other classes, so the lookup of `DiscussionForumChatFragment` is unambiguous. `open` already remembers the previous adapter, so saying "Discussion Forum" after the notice board waits for the new list. In the row-1 tests I wait for the exact chat text and then call `answered()` before sending. The seeded row is therefore present before `send` snapshots what is shown, and no load is still running to replace the list.

Index 2 in `notice_chats` rests on the list keeping insertion order. The existing send tests read index 0 while the list holds only the sent message, so they do not rely on that. In the discussion test, `discussion_chats` holds the two seeds before the send, so the new message is likewise at index 2.

The file's opening comment describes the tests as opening "a row's tab screen". I extend it to say that rows other than the first are opened and that each screen must show only its own record. I also change the helper comment that says `open` always taps the first row, so neither comment goes stale.

Nothing outside this test class changes. The two-argument `open` keeps its behaviour. All existing assertions stay as they are, and only the empty-message test gains the stricter toast count.

@@ -1,14 +1,16 @@
 /*
  * Covers notices and the discussion forum as reached from the home fragment. The tests add each
  * kind of record through a form row and list them in status adapters. They open a row's tab screen
- * with a detail page and a chat page, send and refresh chat, recreate the activity, and check the
- * error dialogs. setUp stores a session, launches, keeps the HomeFragment and waits for the
+ * with a detail page and a chat page, also for rows after the first, and check that each screen
+ * shows and stores only the tapped record's messages. They send and refresh chat, recreate the
+ * activity, and check the toasts and error dialogs. setUp stores a session, launches, keeps the HomeFragment and waits for the
  * Notices button, so every test starts on the home screen. Records are seeded straight into the
  * server's lists and read back from them to check what the app saved.
  */
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -136,6 +138,19 @@
 				"creation_time", time, "customer_name", author));
 	}
 
+	/** Seeds a discussion topic with the given creation time; as with notices, the newer is listed first. */
+	private Map<String, Object> addTopic(String topic, long time, String author) {
+		return host.server.add("discussions", StandInServer.map("topic", topic, "creation_time", time, "customer_name", author));
+	}
+
+	/**
+	 * Seeds one chat message into the named list, linked to its notice or topic through the named
+	 * field (notice_board_id for notices, topic_id for discussions).
+	 */
+	private Map<String, Object> addChat(String kind, String link, Object id, String message, String user, long time) {
+		return host.server.add(kind, StandInServer.map(link, id, "message", message, "user_name", user, "creation_time", time));
+	}
+
 	/**
 	 * Looks only at the activity's own fragment manager and returns the first match, or null when
 	 * none is attached.
@@ -151,15 +166,20 @@
 
 	/** Shows a list by its phrase, taps its first row and returns the tab bar of the tab screen. */
 	private TabLayout open(String phrase, Class<? extends ListAdapter> listType) {
+		return open(phrase, listType, 0);
+	}
+
+	/** Shows a list by its phrase, taps its row at position and returns the tab bar of that row's tab screen. */
+	private TabLayout open(String phrase, Class<? extends ListAdapter> listType, int position) {
 		// The adapter shown before is remembered, so the wait needs a new adapter of the wanted
 		// type and not the one already on screen.
 		ListAdapter before = list().getAdapter();
 		say(phrase);
 		Host.waitUntil(phrase, () -> list().getAdapter() != before && listType.isInstance(list().getAdapter()));
-		// Clicking the first row's mrl view opens its tab screen. The row is then laid out again
-		// so that its tab layout is read after the click.
-		row(0).findViewById(R.id.mrl).performClick();
-		return row(0).findViewById(R.id.tabLayout);
+		// Clicking the row's mrl view opens its tab screen. The row is then laid out again so
+		// that its tab layout is read after the click.
+		row(position).findViewById(R.id.mrl).performClick();
+		return row(position).findViewById(R.id.tabLayout);
 	}
 
 	/**
@@ -310,6 +330,33 @@
 	}
 
 	@Test
+	public void aTapOnALaterNoticeOpensThatNoticeAndOnlyItsChat() {
+		// Both notices carry a message, so the chat has to pick the tapped notice's by its id.
+		Map<String, Object> older = addNotice("Lift service", "Lift B off on Monday", 1700000000000L, "Ravi Kumar");
+		Map<String, Object> newer = addNotice("Painting", "Corridors painted this week", 1700000500000L, "Ravi Kumar");
+		addChat("notice_chats", "notice_board_id", older.get("id"), "Until when?", "Ravi Kumar", 1700000600000L);
+		addChat("notice_chats", "notice_board_id", newer.get("id"), "Which floors?", "Ravi Kumar", 1700000700000L);
+
+		// The newer notice is listed first, so row 1 is the older one.
+		TabLayout tabs = open("View Notice Board", NoticeStatusAdapter.class, 1);
+		assertEquals("notice|Chat", tabs(tabs));
+		View notice = page(NoticeModifyFragment.class).getView();
+		assertEquals("Lift service", text(notice, R.id.notice_title));
+		assertEquals("Lift B off on Monday", text(notice, R.id.notice_dec));
+		tabs.getTabAt(1).select();
+		View chat = page(NoticeChatFragment.class).getView();
+		Host.waitUntil("the notice chat", () -> chat(chat).equals("Ravi Kumar: Until when?\n"));
+		answered();
+
+		// A message sent from this chat is stored against the older notice, not the first row's.
+		assertEquals("Ravi Kumar: Until when?\nAsha Rao: Lift back?\n", send(chat, "Lift back?", "notice_chats"));
+		Map<String, Object> stored = host.server.list("notice_chats").get(2);
+		assertEquals(older.get("id"), stored.get("notice_board_id"));
+		assertEquals("Lift back?", stored.get("message"));
+		refresh(chat, "Ravi Kumar: Until when?\nAsha Rao: Lift back?\n");
+	}
+
+	@Test
 	public void addDiscussionFromTheNavigationButtonsAndTheForumListsIt() {
 		// This path reaches the form through the Notices folder's button instead of a typed
 		// phrase.
@@ -397,6 +444,29 @@
 		refresh(chat, "Asha Rao: Open at 6?\nRavi Kumar: Yes, from 6\n");
 	}
 
+	@Test
+	public void aTapOnALaterTopicOpensThatDiscussionAndOnlyItsChat() {
+		Map<String, Object> older = addTopic("Parking rules", 1700000000000L, "Ravi Kumar");
+		Map<String, Object> newer = addTopic("Diwali party", 1700000500000L, "Ravi Kumar");
+		addChat("discussion_chats", "topic_id", older.get("id"), "Any free slots?", "Ravi Kumar", 1700000600000L);
+		addChat("discussion_chats", "topic_id", newer.get("id"), "Who cooks?", "Ravi Kumar", 1700000700000L);
+
+		// The newer topic is listed first, so row 1 is the older one.
+		TabLayout tabs = open("Discussion Forum", DiscussionStatusAdapter.class, 1);
+		assertEquals("Discussion|Chat", tabs(tabs));
+		assertEquals("Parking rules", text(page(DiscussionForumModifyFragment.class).getView(), R.id.topic_title));
+		tabs.getTabAt(1).select();
+		View chat = page(DiscussionForumChatFragment.class).getView();
+		Host.waitUntil("the discussion chat", () -> chat(chat).equals("Ravi Kumar: Any free slots?\n"));
+		answered();
+
+		assertEquals("Ravi Kumar: Any free slots?\nAsha Rao: Two near gate B\n", send(chat, "Two near gate B", "discussion_chats"));
+		Map<String, Object> stored = host.server.list("discussion_chats").get(2);
+		assertEquals(older.get("id"), stored.get("topic_id"));
+		assertEquals("Two near gate B", stored.get("message"));
+		refresh(chat, "Ravi Kumar: Any free slots?\nAsha Rao: Two near gate B\n");
+	}
+
 	// ---- rules and error paths ----
 
 	@Test
@@ -405,11 +475,25 @@
 		open("View Notice Board", NoticeStatusAdapter.class);
 		View chat = page(NoticeChatFragment.class).getView();
 		// Sending with an empty text box shows a toast and neither adds a row nor stores anything
-		// on the server.
+		// on the server. The toast count proves each click shows a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		Host.click(chat, R.id.send_button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Write Message", ShadowToast.getTextOfLatestToast());
 		assertEquals("", chat(chat));
 		assertTrue(host.server.list("notice_chats").isEmpty());
+
+		// The discussion chat refuses an empty message the same way.
+		addTopic("Gym timings", 1700000000000L, "Asha Rao");
+		open("Discussion Forum", DiscussionStatusAdapter.class);
+		View discussionChat = page(DiscussionForumChatFragment.class).getView();
+		answered();
+		int discussionToasts = ShadowToast.shownToastCount();
+		Host.click(discussionChat, R.id.send_button);
+		assertEquals(discussionToasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please Write Message", ShadowToast.getTextOfLatestToast());
+		assertEquals("", chat(discussionChat));
+		assertTrue(host.server.list("discussion_chats").isEmpty());
 	}
 
 	@Test
@@ -486,4 +570,26 @@
 		assertEquals("Please enter the notice title", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
 		assertTrue(host.server.list("notices").isEmpty());
 	}
+
+	@Test
+	public void aDiscussionWithoutTopicShowsTheServerErrorAndCanBeSavedOnceFilled() {
+		navButton("Notices").performClick();
+		Host.idle();
+		navButton("Add Discussion Forum").performClick();
+		Host.idle();
+		// Saving an empty form still reaches the server. Its refusal shows in a dialog, nothing is
+		// stored and the list stays on the form instead of switching to the forum.
+		Host.click(row(0), R.id.save);
+		assertFalse(dialogText().isEmpty());
+		assertTrue(host.server.list("discussions").isEmpty());
+		assertFalse(list().getAdapter() instanceof DiscussionStatusAdapter);
+
+		// Filling in the topic on the same form and saving again succeeds.
+		Host.type(row(0), R.id.topic, "Gym timings");
+		Host.click(row(0), R.id.save);
+		Host.waitUntil("the forum", () -> list().getAdapter() instanceof DiscussionStatusAdapter);
+		assertEquals("Asha Rao", host.server.find("discussions", "topic", "Gym timings").get("customer_name"));
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("Gym timings", text(row(0), R.id.topic));
+	}
 }
